The buyer protection card always shows its heading, its full body paragraph and the learn-more caption, so it takes the same tall block of space wherever it is placed. A screen that is short of room has no way to show a shorter card.

Let a caller pass `collapsible = true` to get a card that starts without the body paragraph. Tapping the heading should show or hide the body, with a visible cue and a state that screen readers can announce. The choice should survive rotation. Learn more must stay reachable throughout, and existing calls must look and behave as they do today.

`BuyerProtectionSection` takes a modifier, an `onClick` and an `amount`, and none of them influences how much of the card is shown. The `TGBody` paragraph is emitted unconditionally between the heading and the learn-more caption. A caller who wants a shorter card can only constrain the height from outside through the modifier, which would probably cut the text off instead of leaving a part out. The decision about what to show therefore has to live inside this composable.

The body is the right part to hide. The heading carries the title and the description with the amount in it, which is the message a buyer needs at a glance. The learn-more caption is the only route to `onClick`, so hiding it would put an extra tap in front of an action that callers rely on. Dropping only the paragraph shortens the card and keeps both of those in place.

I make this opt-in with a `collapsible` parameter that defaults to false, placed after `amount`. Existing calls, positional or named, keep compiling and bind their arguments as before. With the default, the body condition `!collapsible || expanded` is always true, the heading gets the same plain `Modifier` it gets now, and nothing is appended to the heading text.

The open or closed state sits inside the composable as a boolean in `rememberSaveable`, starting at false. Plain `remember` would lose it on rotation, and a buyer who has opened the card to read it would see it close again. I considered hoisting the state to the caller with a value and a callback, but nothing outside the card needs to know whether the paragraph is open, so that would give every caller bookkeeping for no gain. If a screen later needs control, a hoisted overload can be added without breaking this one.

The whole heading becomes the toggle. In collapsible mode its modifier fills the width and then applies `clickable`, so a tap to the right of a short last line still counts. Making the entire card clickable is the other obvious choice, but the learn-more caption sits inside the card with its own handler, and a near miss on the caption would then fold the card instead of doing nothing. With the heading and caption as separate siblings in the `Column`, each tap has one clear meaning.

For screen readers, a bare `clickable` would say that the heading can be activated but not what state it is in. The semantics `expand` and `collapse` actions solve that: I expose `expand` while the body is hidden and `collapse` while it is shown, and the accessibility service can derive the state from whichever one is present. They need no label, so no new translated strings are required. I prefer this to `toggleable`, which would present the heading as something that is switched on or off, and that is not what is happening here.

Sighted users need a cue too, or nothing suggests that the heading reacts to taps. The heading is already an annotated string with an inline placeholder for the shield, so I use the same mechanism for a chevron at the end of the text. The alternative is a `Row` with the text weighted beside an icon, but that changes the layout around `TGBodyBold` for the sake of one glyph. An inline placeholder flows with the last line, and because it is measured in sp it grows with the user's font size exactly as the shield does.

The id `buyerProtectionToggle` goes into the text only when the card is collapsible, while its entry in the `inlineContent` map is always there. That asymmetry is harmless, because an entry in that map is composed only where the text refers to its id. Building the map conditionally would add branching for no visible difference.

I draw the chevron with a small private composable instead of a drawable, since the shield is the only image used here and a new asset would mean touching resources for two strokes. It fills its placeholder and draws two lines that meet at a tip. For a closed card the tip is at 65% of the height and the outer ends at 35%, so it points down. For an open card the two values swap and it points up. On a screen with density 2 and font scale 1, the 16sp box is 32 pixels square, so the closed tip is at y = 20.8 with the ends at y = 11.2, and the 1.5dp stroke is 3 pixels wide. The colour is `Tasman600`, the same one the learn-more caption uses, so both tappable parts share a tint.

Take a call that passes only `onClick`. Today it composes the heading, the body and the caption, and the heading string ends with the description. Under the new code `collapsible` is false, so the same three children appear, the string ends at the same place, and only the caption has a click handler. `expanded` exists in that case but nothing reads it to any effect.

Now take a call with `collapsible = true`. Today such a call does not compile, because the parameter does not exist. Under the new code the first composition has two children, the heading and the caption, and the heading ends with two spaces and a downward chevron. One tap on the heading sets `expanded` to true, the body appears between the other two and the chevron flips. A second tap returns to the first state. A tap on the caption calls `onClick` in either state and leaves `expanded` alone.

A few edge cases follow from this. The column spaces the children that are present, so a hidden body should leave no double gap behind. If a caller switches `collapsible` from true to false while the card is closed, the body shows at once, because the condition checks `collapsible` first, and switching back restores the last open or closed state. I leave out any animation: the paragraph simply appears, and a transition can be layered on later without altering the parameter or the state.

Two comments would become false and have to change with the behaviour. The description at the top says that only the learn-more caption responds to taps, and the comment above `TGCaption` says the same about the card around it. Both need to mention the collapsible heading, and the top one should also describe the chevron as part of the heading string.

A Compose UI test should pin down both modes. With the defaults, the body text is present and the heading offers neither an expand nor a collapse action. With `collapsible = true`, the body is absent at first while the caption is present, a tap on the heading brings the body in and changes the offered action from expand to collapse, and another tap reverses that. The test should also count `onClick` calls, expecting none from heading taps and one from a caption tap while the card is closed. Finally, recreating the content through a state restoration tester should keep an opened card open.

@@ -2,10 +2,12 @@
  * Draws a bordered, rounded card about buyer protection, with a heading line, a body paragraph and
  * a tappable learn-more caption. The heading is one annotated string made of an inline shield
  * image placeholder, a title coloured separately from the rest, and a description with the amount
- * formatted into it. Only the learn-more caption responds to taps, and it calls onClick.
+ * formatted into it. The learn-more caption responds to taps by calling onClick. A collapsible
+ * card also ends its heading with a chevron, and a tap on that heading shows or hides the body.
  */
 package nz.co.fenrevel.torvinex.buyerprotection
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,12 +24,22 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -49,7 +62,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     amount: String? = "2500",
+    collapsible: Boolean = false,
 ) {
+    // Matters only for a collapsible card, which starts closed. Saved so that it survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val headingModifier =
+        if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // The action on offer tells a screen reader which state the card is in.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
     // Border and background use the same 16dp rounded shape, so the fill stays inside the outline.
     // Padding comes last in the chain, so it insets the content rather than the border and fill.
     val mainModifier =
@@ -93,6 +131,10 @@
                         append(title)
                     }
                     append(text)
+                    if (collapsible) {
+                        append("  ")
+                        appendInlineContent("buyerProtectionToggle")
+                    }
                 }
             // The placeholder reserves a 16sp by 16sp box centred on the text line, so the shield
             // scales with font size. The image has no content description, so the title text
@@ -115,18 +157,32 @@
                                     )
                                 },
                             ),
+                        // Drawn only when the heading text refers to it, so only when collapsible.
+                        "buyerProtectionToggle" to
+                            InlineTextContent(
+                                Placeholder(
+                                    width = 16.sp,
+                                    height = 16.sp,
+                                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+                                ),
+                                children = {
+                                    ToggleChevron(expanded = expanded, tint = Tasman600)
+                                },
+                            ),
                     ),
-                modifier = Modifier,
+                modifier = headingModifier,
                 color = TangramTheme.colors.TGtextPrimarySolid,
             )
-            // wrapContentSize sizes the body to its text instead of letting it stretch.
-            TGBody(
-                text = stringResource(string.buyer_protection_section_body),
-                color = TangramTheme.colors.TGtextPrimary,
-                modifier = Modifier.wrapContentSize(),
-            )
-            // Only this caption is clickable: tapping it calls onClick, and the card around it has
-            // no click handler.
+            if (!collapsible || expanded) {
+                // wrapContentSize sizes the body to its text instead of letting it stretch.
+                TGBody(
+                    text = stringResource(string.buyer_protection_section_body),
+                    color = TangramTheme.colors.TGtextPrimary,
+                    modifier = Modifier.wrapContentSize(),
+                )
+            }
+            // Only this caption calls onClick. It stays visible while the body is hidden, and the
+            // card around it has no click handler.
             TGCaption(
                 text = stringResource(string.buyer_protection_section_learn_more),
                 color = Tasman600,
@@ -135,3 +191,19 @@
         }
     }
 }
+
+// Fills its placeholder with a chevron that points down when collapsed and up when expanded.
+@Composable
+private fun ToggleChevron(
+    expanded: Boolean,
+    tint: Color,
+) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val tipFraction = if (expanded) 0.35f else 0.65f
+        val tip = Offset(size.width / 2, size.height * tipFraction)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
